The location details screen shows nothing useful when the address lookup fails. If the device has no geocoder, the network call throws, or no address is found for the coordinates, every label keeps whatever text it had before. That includes altitude and the DST flag, even though neither depends on the lookup. The user cannot tell a failed lookup from a screen that is still loading.

Altitude and DST should always be shown. When there is no address to show, the city, country, country code, admin area, postal code and address labels should clearly read "unknown".

Today onResume reads the shared coordinates from a fresh CurrentLocation and builds a Geocoder. It then starts a thread that calls getFromLocation for at most one address and hands the result to a runOnUiThread callback. All the writing to the views happens inside one condition in that callback: addresses must be non-null and non-empty. City, country, country code, admin area, postal code, altitude, the joined street address and the DST flag are all set there, and only there.

This is where the gap comes from. An IOException leaves found at null. An empty list, which the platform returns for coordinates in open sea or for the 0.0/0.0 default, fails the size check. In both cases nothing is written, and the screen keeps the layout's text or the text from an earlier resume. The file's own comment admits that altitude and DST are held back "even though those two do not depend on the geocoder". Altitude comes from cloc.getAltitude() and DST from cloc.getIsDST(). Both are static values that MainActivity sets, so there is no reason to wait for the network to show them.

A third case is not handled at all. Geocoder.isPresent() is part of the same android.location API the file already uses. It reports whether the device has a geocoding backend at all. Without one, getFromLocation can only throw or return nothing, so starting a thread for it is wasted work. The screen should say at once that no address is available.

I want two things. Altitude and DST should be written straight away in onResume, on the UI thread, before any lookup starts. Every label that depends on the address should get an explicit placeholder when there is no address to put there. I move the altitude and DST writing into a small private method, showAltitudeAndDst, which takes the CurrentLocation. The altitude rule stays exactly as it is: 0.0 leaves only the label, and any other value is appended as a double. The DST texts "YES" and "NO" after "Is DST in effect:     " also stay as they are. Because this method runs before the thread, the copies of those two writes inside the callback go away. Otherwise they would simply write the same values twice.

For the placeholder I add a second private method, showNoAddress. It writes each of the six address labels with the same label text the success path uses, followed by a single constant, NO_ADDRESS, set to "unknown". Keeping the label prefixes identical ("City:    ", "Country:    ", "Country Code:    ", "Admin Area:    ", "Postal Code:    ", "Address:    ") means the screen looks the same in shape whether or not the lookup worked. Only the values differ. The callback's condition gains an else branch that calls showNoAddress. In onResume, a check on Geocoder.isPresent() calls showNoAddress and returns before the Geocoder is built and the thread is started.

I could instead leave the code where it is and duplicate the altitude and DST writes in an else branch. That would keep them tied to the thread, though. They would still appear only after the network call returns, which may take a while or time out. It would also still do nothing useful when there is no geocoder. Writing them up front is simpler and gives the right result sooner.

Another idea would be to blank the address fields with an empty string, as the success path already does for a single missing field. An empty value after the label is ambiguous, however. It already means "the geocoder found an address but this part is absent", for example a missing postal code. A failed lookup is a different situation, so it gets a visible word rather than the same blank.

Here is an example with an empty result list, altitude 215.0 and DST in effect. Today, after the lookup returns, none of the views change, so on a first resume the user sees only what the layout provides. With the new code, onResume immediately sets "Altitude:    215.0" and "Is DST in effect:     YES". When the empty list arrives, the callback sets "City:    unknown", "Country:    unknown" and so on, down to "Address:    unknown". An IOException gives the same outcome, because found stays null and the else branch is taken. So does a device without a geocoder, where the outcome is immediate and no thread is started.

When an address is found, the result does not change. Suppose thoroughfare "Main St", sub-thoroughfare "12", altitude 0.0 and no DST. Today this gives "Address:    Main St / 12", "Altitude:    " and "Is DST in effect:     NO". With the new code the address text is built by the same lines, and altitude and DST are written with the same expressions. The only difference is that they appear a moment earlier, before the lookup finishes.

There is a short window to keep in mind. Altitude and DST are now fresh at once, but the address views still show their previous text until the callback runs. On a repeated resume that previous text is the last result, which is usually still correct, because the coordinates come from the same shared fields. I accept this rather than flashing "unknown" on every resume while a valid lookup is still running.

Threading stays sound. showAltitudeAndDst and the early showNoAddress both run in onResume, which is on the UI thread. The showNoAddress in the else branch runs inside the runOnUiThread callback, as the current writes do. Views are never touched from the worker thread. cloc stays final. It is no longer captured by the inner callback, but it is still passed to the helper, and keeping the modifier costs nothing.

Several comments have to follow the new behaviour. The class header must say that altitude and DST are always shown and that address labels read "unknown" when no address is available. The comment on the view fields must say who writes which views. The IOException comment can no longer claim that "all views keep their previous text". The comment before the size check must describe the new else branch. The altitude and DST explanations move into the helper's Javadoc and body. The OK button and its empty result intent are untouched, so Tab2 can start the screen exactly as it does now. The existing test that checks the intent's component class name is unaffected.

A test should pin down the empty-list and IOException paths. Every address label should end in "unknown", while the altitude and DST labels carry the CurrentLocation values. A separate case should check that a zero altitude still shows only the label. A third case should check that a found address with both thoroughfare parts still reads "Main St / 12" in its exact current form.

@@ -2,7 +2,10 @@
  * Shows details for the shared current location. On each resume it reads the coordinates held
  * statically by CurrentLocation and reverse-geocodes them on a background thread. It then fills
  * labelled text views with city, country, country code, admin area, postal code, street address,
- * altitude and whether DST is in effect. The OK button only finishes the screen with RESULT_OK.
+ * altitude and whether DST is in effect. Altitude and DST are shown even when no address is
+ * found; if no geocoder is present, the lookup fails or it finds nothing, the address labels
+ * read "unknown" instead of keeping stale text. The OK button only finishes the screen with
+ * RESULT_OK.
  */
 package eu.raltelin.aptcalc;
 
@@ -22,9 +25,13 @@
 
 public class LocationMore extends AppCompatActivity {
 
+    /** Text put after each address label when no address can be shown. */
+    private static final String NO_ADDRESS = "unknown";
+
     /**
-     * Each view is looked up once in onCreate and later written by the UI-thread callback started
-     * in onResume.
+     * Each view is looked up once in onCreate. Altitude and DST are written directly in onResume;
+     * the address views are written by the UI-thread callback started there, or directly when no
+     * geocoder is present.
      */
     private TextView mtvCity;
     private TextView mtvCountry;
@@ -69,6 +76,14 @@
         final CurrentLocation cloc = new CurrentLocation();
         final double dRLongitude = cloc.getLongitude();
         final double dRLatitude = cloc.getLatitude();
+        // Altitude and DST come from CurrentLocation alone, so they are shown at once and do not
+        // wait for, or depend on, the address lookup.
+        showAltitudeAndDst(cloc);
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend the lookup can only fail, so no thread is started.
+            showNoAddress();
+            return;
+        }
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // The lookup may wait on the network, so it runs off the UI thread and the views are
         // filled on the UI thread when it returns.
@@ -76,8 +91,8 @@
             public void run() {
                 List<Address> found = null;
                 try {
-                    // At most one address is asked for; on IOException found stays null and all
-                    // views keep their previous text.
+                    // At most one address is asked for; on IOException found stays null and the
+                    // address views are marked unknown below.
                     found = geocoder.getFromLocation(dRLatitude, dRLongitude, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,17 +100,14 @@
                 final List<Address> addresses = found;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A null or empty result leaves every view unchanged, including altitude
-                        // and DST, even though those two do not depend on the geocoder.
+                        // A null or empty result marks every address view as unknown; altitude
+                        // and DST were already written in onResume.
                         if (addresses != null && addresses.size() > 0) {
                             mtvCity.setText("City:    " + ((addresses.get(0).getLocality() != null) ? addresses.get(0).getLocality() : ""));
                             mtvCountry.setText("Country:    " + ((addresses.get(0).getCountryName() != null) ? addresses.get(0).getCountryName() : ""));
                             mtvCountryCode.setText("Country Code:    " + ((addresses.get(0).getCountryCode() != null) ? addresses.get(0).getCountryCode() : ""));
                             mtvAdmArea.setText("Admin Area:    " + ((addresses.get(0).getAdminArea() != null) ? addresses.get(0).getAdminArea() : ""));
                             mtvPostCode.setText("Postal Code:    " + ((addresses.get(0).getPostalCode() != null) ? addresses.get(0).getPostalCode() : ""));
-                            // 0.0 is treated as no altitude and leaves only the label; any other
-                            // value is appended as a double, e.g. "Altitude:    215.0".
-                            mtvAltitude.setText("Altitude:    " + ((cloc.getAltitude() != 0.0) ? cloc.getAltitude() : ""));
 
                             // Street and number are joined with " / ", e.g. thoroughfare "Main St"
                             // and sub-thoroughfare "12" give "Address:    Main St / 12". A number
@@ -110,17 +122,41 @@
                                 mAddress = "Address:    " + addresses.get(0).getSubThoroughfare();
                             }
                             mtvAddress.setText(mAddress);
-                            // The DST flag is the one MainActivity computes from the device time
-                            // zone, not anything taken from the geocoded address.
-                            if (cloc.getIsDST()){
-                                mtvIsDST.setText("Is DST in effect:     " + "YES");
-                            }else{
-                                mtvIsDST.setText("Is DST in effect:     " + "NO");
-                            }
+                        } else {
+                            showNoAddress();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Writes the altitude and DST views from the shared location. 0.0 is treated as no altitude
+     * and leaves only the label; any other value is appended as a double, e.g.
+     * "Altitude:    215.0".
+     */
+    private void showAltitudeAndDst(CurrentLocation cloc) {
+        mtvAltitude.setText("Altitude:    " + ((cloc.getAltitude() != 0.0) ? cloc.getAltitude() : ""));
+        // The DST flag is the one MainActivity computes from the device time zone, not anything
+        // taken from the geocoded address.
+        if (cloc.getIsDST()){
+            mtvIsDST.setText("Is DST in effect:     " + "YES");
+        }else{
+            mtvIsDST.setText("Is DST in effect:     " + "NO");
+        }
+    }
+
+    /**
+     * Marks every address-derived view as unknown, so a missing geocoder, a failed lookup or an
+     * empty result is not mistaken for an earlier result or for the blank layout.
+     */
+    private void showNoAddress() {
+        mtvCity.setText("City:    " + NO_ADDRESS);
+        mtvCountry.setText("Country:    " + NO_ADDRESS);
+        mtvCountryCode.setText("Country Code:    " + NO_ADDRESS);
+        mtvAdmArea.setText("Admin Area:    " + NO_ADDRESS);
+        mtvPostCode.setText("Postal Code:    " + NO_ADDRESS);
+        mtvAddress.setText("Address:    " + NO_ADDRESS);
+    }
 }
